The emoji picker's adapter does more work, in more code, than its small job needs. Every bind of a cell builds a fresh click handler just to remember the row number, so scrolling keeps allocating handlers for cells that already have one. The bind step also reaches into the cell's image view for everything, and the list of faces is copied by a hand-written index loop. Simplify this so that a reused cell needs no new handler. The images, their order, the position reported on a tap and the no-listener behaviour must stay as they are.

The bind step does three jobs at once. It looks up the resource id for the row, sets it on the holder's image view, and, when emojiClickListener is not null, creates an anonymous View.OnClickListener whose only state is the captured position. Nothing in that handler differs between rows except this one integer. A recycler reuses its holders as the user scrolls, so a holder that has already been bound gets another handler each time it comes back, and the previous one is thrown away.

The cost per allocation is small, and I don't want to oversell it. The stronger reason is where the code lives. The holder owns faceImage but has no behaviour, while onBindViewHolder carries a nested anonymous class and a parameter that is final only so that it can be captured. If the holder keeps the row it stands for, the handler can be created once per holder and the bind step shrinks to handing over two values.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. I decide against it because it is not the same value: a recycler can answer with no position while a change is pending, and the present code always reports the position given at the last bind. Storing that position in a field, boundPosition, keeps exactly this meaning without a new case to handle. I also keep the handler as a private field of the holder instead of making the holder itself a View.OnClickListener, since the base holder class may have click handling of its own that I would rather not override by accident.

The null check needs care. Today a missing listener means setOnClickListener is never called, so the image view is not made clickable by this adapter. Registering the handler unconditionally would make it clickable and lead to a failing call on tap. The field is also public and not final, so another class could in principle assign it later, although ChatView passes a listener straight to the constructor. I therefore keep the check at bind time, inside the new bindFace method, so that a listener assigned before a later bind is still picked up as it is now. The handler reads emojiClickListener when the tap arrives, which is also what the anonymous class does at present.

Take a holder first bound at position 3 and later reused for position 24. Under the present lines, the first bind creates a handler that captures 3 and the second creates another that captures 24 and replaces it, so a tap then calls onFaceClick with the tapped view and 24. Under the new lines, the first bind stores 3 and registers the holder's handler, and the second stores 24 and registers that same object again. A tap reads the field and calls onFaceClick with the same view and 24, with one handler in total instead of two. Binds and taps both arrive on the main thread, so a plain int field is enough.

The copying in loadFaces is the other piece of ceremony. It creates an empty list, takes a local reference to EmojiUtils.emojiResIds and adds the elements one index at a time. Building the ArrayList from Arrays.asList over the same array says this in one line. For an array holding ids a, b and c, both forms give a list of a, b, c, so position 1 still leads to b and the comment about list position i holding emojiResIds[i] remains true.

I keep the ArrayList around Arrays.asList on purpose. The bare result of Arrays.asList is a fixed-size view backed by the array, so an add or remove in the base adapter would throw and a set would write through to the shared emoji table. Whether the base adapter ever does that still has to be checked, but an independent, growable copy is what it receives today and there is no reason to take that away.

What else has to move is mostly commentary. The header says that each bind sets the image and forwards taps, which should now describe the holder doing so with the position it is handed. The remark that either every row gets a click handler or none does belongs beside the null check in its new place. The onFaceClick signature, the public faceImage field and the holder's constructor all stay as they are, so callers have nothing to adapt.

A test should bind one holder at two positions in turn, tap the image and expect a single onFaceClick call carrying the second position. A second case should build the adapter with a null listener, bind a holder and check that the image view has no click listener. A third can compare the adapter's data with emojiResIds element by element, which pins down the order the receiver of the position relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows the emoji picker, whose data is the drawable resource ids from EmojiUtils.emojiResIds,
- * copied in order once at construction. Each bind sets the image for its id and forwards taps to
- * EmojiClickListener with the row position. The receiver can map that position back to the same
- * array index.
+ * copied in order once at construction. Each bind hands the id and the row position to the holder,
+ * which shows the image and forwards taps to EmojiClickListener with that position. The receiver
+ * can map that position back to the same array index.
  */
 package com.bokecc.room.drag.view.chat;
 
@@ -15,6 +15,7 @@
 import com.bokecc.room.drag.view.adapter.BaseRecyclerAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,11 +44,7 @@
     // 加载表情
     public final void loadFaces() {
         // Copies the array in order, so list position i holds emojiResIds[i].
-        List<Integer> list = new ArrayList<>();
-        Integer[] resIds = EmojiUtils.emojiResIds;
-        for (int i = 0; i < resIds.length; i++) {
-            list.add(resIds[i]);
-        }
+        List<Integer> list = new ArrayList<>(Arrays.asList(EmojiUtils.emojiResIds));
         setDataList(list);
     }
 
@@ -56,30 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(FaceViewHolder holder, final int position) {
-        int faceId = dataList.get(position);
-        holder.faceImage.setImageResource(faceId);
-
-        // The listener is fixed at construction, so either every row gets a click handler or none
-        // does.
-        if (emojiClickListener != null) {
-            holder.faceImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, which is the index into
-                    // emojiResIds.
-                    emojiClickListener.onFaceClick(view, position);
-                }
-            });
-        }
+    public void onBindViewHolder(FaceViewHolder holder, int position) {
+        holder.bindFace(dataList.get(position), position);
     }
 
     public final class FaceViewHolder extends BaseViewHolder {
         public ImageView faceImage;
+        // Position given at the last bind, which is the index into emojiResIds.
+        private int boundPosition;
+        // Created once per holder and reused by every bind.
+        private final View.OnClickListener faceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emojiClickListener.onFaceClick(view, boundPosition);
+            }
+        };
 
         public FaceViewHolder(View itemView) {
             super(itemView);
             faceImage = (ImageView) itemView.findViewById(R.id.chat_face_list_item_iv);
         }
+
+        void bindFace(int faceId, int position) {
+            boundPosition = position;
+            faceImage.setImageResource(faceId);
+
+            // The listener is passed at construction, so either every row gets a click handler or
+            // none does.
+            if (emojiClickListener != null) {
+                faceImage.setOnClickListener(faceClickListener);
+            }
+        }
     }
 }
